Paths with "/" are resolved by three separate hand-written loops in BOInfo: getXPathAttr (behind getAttr), isPathMany and isHighIndexInPath. They do not agree on how a segment is matched. getAttrIgnoreIndex fails on "items[2]/name" although it promises to ignore indexes. A dot index in an intermediate segment such as "a.b.3/c" is cut at the first dot instead of the last. isPathMany descends into the head element's children instead of the substitution group member that actually matched. Every path method should resolve a segment, and the list below it, the same way.

Today there are three copies of "walk a slash-separated path". getXPathAttr splits the path, handles bracket and dot indexes itself for each intermediate segment, and compares resolved feature names by hand. Only the last segment goes through retrieveAttrFromList with its two-step parse. isPathMany and isHighIndexInPath use the two-step parse, parsePropertyWithDotInName and then parsePropertyWithDotAsIndex, on every segment. Then each of them descends in its own way.

The intermediate matching in getXPathAttr is where the rules drift apart. When ignoreIndex is false it cuts a bracket off the segment. Failing that it takes everything before the first dot as noIndexByDotFieldName. When ignoreIndex is true it does neither, so the raw segment text has to equal a feature name. That gives an odd result for getAttrIgnoreIndex("items[2]/name"). The segment "items[2]" is compared as is, nothing equals it, the inner loop reaches its last index and returns null. By contrast, getAttrIgnoreIndex("items[2]") without a slash goes through getNoXPathAttr and retrieveAttrFromList, whose parse takes the text before "[" and finds "items". So the method named for ignoring indexes handles an index only when it is on the last segment.

The first-dot rule is the second drift. Take a field literally named "a.b" with a child "c", and the path "a.b.3/c". getXPathAttr compares "a.b.3" and "a" against "a.b", neither matches, and the result is null. isPathMany on the same path tries "a.b.3" as a name, then splits at the last dot, gets name "a.b" with index 3, and finds the field. One class gives two answers for the same segment.

The third drift is in isPathMany. When an unindexed element has a substitution group affiliation, it swaps the matched feature for the head element from the same list. That is right for reading occurrence limits. But it then passes the head to getAttrXSDChildren, so the next segment is searched among the head's children, not the member's. getXPathAttr descends into the member (subEle) for the same path. Suppose "car" substitutes for a single head "vehicle", and "engine" is a repeating element that probably exists only in car's type. Then isPathMany("car/engine") currently looks for "engine" among vehicle's fields, probably finds nothing, and returns false. getAttr on that path finds the field.

There is a robustness gap too. getXPathAttr calls theAttrList.size() with no null check. If attrList is null, or if getAttrXSDChildren ever returns null, it throws where the other two methods quietly return false. The same head lookup in isPathMany can return null when the head is not in the list, and that null then goes straight into isMany, which dereferences it.

I want one walker, and the two-step parse that retrieveAttrFromList(String) already uses is the rule it should apply. getNoXPathAttr, isPathMany and isHighIndexInPath all follow it already. Only the intermediate loop of getXPathAttr differs. Choosing the other direction, and teaching the other two methods the first-dot rule, would break the literal-dot names that parsePropertyWithDotInName and ParsedProperty.getIndex take care to support. A new static helper, resolveSegment, does the two-step parse against one list and returns null for an empty segment or a null list. An instance method, resolvePathSegments, splits the path and resolves each segment in turn. It descends through getAttrXSDChildren of the matched feature's getResolvedFeature(), as getXPathAttr does today. It returns one entry per segment, a small ResolvedSegment holding the feature, its ParsedProperty and the list it was found in. Entries from the first failure on stay null.

The short-circuit behaviour decides the shape of that result. isPathMany returns true for "items/bogus" when "items" repeats, because it checks each segment before trying the next one. isHighIndexInPath likewise returns true for "items[2]/bogus". A walker that only returns the final feature would lose those answers. With a partially filled array, both methods scan the resolved prefix in order and stop at the first null. That is exactly the order in which they evaluate today. getXPathAttr simply asks whether the last entry is present.

isPathMany keeps its head-element rule in a helper, getOccurrenceField. It uses the segment's own list of siblings for the head lookup, as before, and it feeds the index from getIndex of the chosen feature into isMany, as before. If the head is not found in that list, the matched element itself is kept instead of a null. The descent no longer depends on this swap, because the walker always descends from the matched feature. That fixes the "car/engine" case.

Because the walker resolves every segment up front, a path now does more getAttrXSDChildren calls in the cases where isPathMany used to stop early. That is a cost in work, not a difference in results, and the paths here are short.

Let me check the edges against the present lines. A leading slash gives an empty first segment. getXPathAttr returns null for it today, since no name equals "". isPathMany gets no match, and isHighIndexInPath looks up "/a" as one name, which matches nothing. resolveSegment treats the empty segment as unmatched, so all three still give null or false, and the special "/" comment in isHighIndexInPath goes away. A trailing slash is dropped by split, so "a/" still resolves "a". A path of just "/" splits to an empty array: getXPathAttr returns null, and the other two return false. A null or empty path still gives false from isPathMany and isHighIndexInPath. getAttr never reaches the walker with those.

There is one behaviour change I take on purpose: ignoreIndex no longer affects getXPathAttr. Since an index never changes which feature a segment means, ignoring it and parsing it give the same feature. The parameter stays for compatibility, and its documentation says so. getAttr(path) for paths without a slash, the route BOMapValidator takes with its property strings, is untouched. For slash paths it resolves the same feature whenever the old loop did, with one probable exception. An element reference whose own getName() is neither null nor its target's name would now be compared by its own name. I expect local declarations and references to behave the same here, but a test should confirm it.

isHighIndexInPath and isPathMany used to pass the unresolved field to getAttrXSDChildren. Now they pass getResolvedFeature(). getResolvedComplexType probably resolves references already, so for them this is likely a no-op. A test with a referenced intermediate element should pin it. The comments that described the old loops are reworded for the shared rules, including "attrList must be non-null here", which no longer holds. The doc of retrieveAttrFromList(String) now points at the walker.

Tests should pin these cases. getAttrIgnoreIndex("items[2]/name") returns the "name" feature, where today it returns null. getAttr("a.b.3/c") returns "c" for a field literally named "a.b". isPathMany("car/engine") is true when only the member's type has a repeating "engine". isPathMany("items/bogus") and isHighIndexInPath("items[2]/bogus") stay true. "/a" and "/" still give null and false. An unresolved BO, where attrList is null, gives null from getAttr("a/b") instead of an exception.

@@ -110,7 +110,8 @@
 	}
 	/**
 	 * The dot is first treated as part of the name. If that fails, it is treated as an index:
-	 * "a.2" is then looked up as "a".
+	 * "a.2" is then looked up as "a". Every segment of a path with "/" is matched by the same
+	 * rules, see resolvePathSegments.
 	 */
 	public  XSDFeature retrieveAttrFromList(String propertyName) {
 		if ( attrList == null ) return null;
@@ -189,6 +190,55 @@
 	}
 
 	/**
+	 * Matches one path segment against theAttrList. The dot is first treated as part of the name
+	 * and then as an index, exactly as for a path without "/". An empty segment, such as the one
+	 * in front of a leading "/", or a null list matches nothing and null is returned.
+	 */
+	private static ResolvedSegment resolveSegment(String fieldName, List theAttrList) {
+		if (fieldName.length() == 0 || theAttrList == null) {
+			return null;
+		}
+		ParsedProperty parsedProperty = ParsedProperty.parsePropertyWithDotInName(fieldName);
+		XSDFeature aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
+		if (null == aSchemaField) {
+			parsedProperty = ParsedProperty.parsePropertyWithDotAsIndex(fieldName,false);
+			aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
+		}
+		if (null == aSchemaField) {
+			return null;
+		}
+		return new ResolvedSegment(aSchemaField, parsedProperty, theAttrList);
+	}
+
+	/**
+	 * Resolves every segment of a "/" separated path, starting from attrList. The children of the
+	 * feature a segment resolves to become the list for the next segment. The returned array has
+	 * one entry per segment. From the first segment that matches nothing on, the entries are null,
+	 * so a path resolves completely only when the last entry is not null. A null or empty path
+	 * gives an empty array.
+	 */
+	private ResolvedSegment[] resolvePathSegments(String path) {
+		if (path == null || path.length() == 0) {
+			return new ResolvedSegment[0];
+		}
+		String[] fieldNames = path.split("/");
+		ResolvedSegment[] segments = new ResolvedSegment[fieldNames.length];
+		List theAttrList = attrList;
+		for (int i = 0; i < fieldNames.length; i++) {
+			ResolvedSegment segment = resolveSegment(fieldNames[i], theAttrList);
+			if (segment == null) {
+				break;
+			}
+			segments[i] = segment;
+			if (i < fieldNames.length - 1) {
+				// Element references are followed to the element they point to before descending.
+				theAttrList = getAttrXSDChildren(segment.getFeature().getResolvedFeature());
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Unless ignoreIndex is set, a bracket index is dropped before lookup: "items[2]" becomes
 	 * "items".
 	 */
@@ -209,68 +259,21 @@
 	}
 	
 	/**
-	 * Each segment except the last must match a feature in the current list, and that feature's
-	 * children become the list for the next segment. The last segment is matched with the full
-	 * name rules. attrList must be non-null here.
-	 */
-	public XSDFeature getXPathAttr(String path, boolean ignoreIndex) {				
-		String[] fieldNames = path.split("/");
-		List theAttrList = attrList;
-		
-		for (int i = 0; i < fieldNames.length; i++) {
-			String fieldName = fieldNames[i];
-			String noIndexByDotFieldName = null;
-			
-			if (!ignoreIndex) {
-				int openBracketIndex = fieldName.indexOf("[");
-				if (openBracketIndex != -1) {
-					fieldName = fieldName.substring(0,openBracketIndex);
-				}
-				else {
-						// also try the field name without a dot index
-						int dotIndex = fieldName.indexOf(".");
-						if(dotIndex != -1){
-							noIndexByDotFieldName = fieldName.substring(0,dotIndex);
-						}
-					}
-				}
-			
-			if (i == fieldNames.length-1) {
-				return retrieveAttrFromList(fieldName,theAttrList);
-			}
-			for (int j = 0; j < theAttrList.size(); j++) {
-				XSDFeature anAttr = (XSDFeature)theAttrList.get(j);
-				// Compared by resolved name, so element references match the name of the element
-				// they point to.
-				anAttr = anAttr.getResolvedFeature();
-				String attrNameToTest = anAttr.getName();
-				if ( attrNameToTest.equals(fieldName)||attrNameToTest.equals(noIndexByDotFieldName)) {
-					theAttrList = getAttrXSDChildren(anAttr);
-					break;
-				}
-				else if (anAttr instanceof XSDElementDeclaration) {
-					XSDElementDeclaration elemDec = (XSDElementDeclaration) anAttr;
-					List subs = XSDUtils.getSubstitutableElements(elemDec);
-					boolean found = false;
-					for (Iterator iter  = subs.iterator(); iter.hasNext();) {
-						XSDElementDeclaration subEle = (XSDElementDeclaration) iter.next();
-						if (fieldName.equals(XSDUtils.getDisplayName(subEle))) {
-							theAttrList = getAttrXSDChildren(subEle);
-							found = true;
-							break;
-						}
-					}
-					
-					if (found)
-						break;
-				}
-				
-				// No feature at this level matched the segment.
-				if (j==theAttrList.size()-1)
-					return null;
-			}
-		}
-		return null;
+	 * Every segment is matched by the same rules as a path without "/", and the children of each
+	 * matched feature become the list for the next segment, see resolvePathSegments. A bracket or
+	 * dot index never changes which feature a segment resolves to, so ignoreIndex makes no
+	 * difference here. Null is returned when any segment matches nothing or attrList is null.
+	 */
+	public XSDFeature getXPathAttr(String path, boolean ignoreIndex) {
+		ResolvedSegment[] segments = resolvePathSegments(path);
+		if (segments.length == 0) {
+			return null;
+		}
+		ResolvedSegment lastSegment = segments[segments.length - 1];
+		if (lastSegment == null) {
+			return null;
+		}
+		return lastSegment.getFeature();
 	}
 	
 	public XSDFeature getAttr(String path) {
@@ -293,6 +296,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Indexes in any segment are ignored: "items[2]/name" resolves the same feature as
+	 * "items/name".
+	 */
 	public XSDFeature getAttrIgnoreIndex(String path) {
 		return getAttr(path, true);
 	}
@@ -388,49 +395,42 @@
 	/**
 	 * Breaks the path down into its segments and checks each of them in turn. If any
 	 * segment has maxOccurs greater than one, return true. Else we will return false.
+	 * Segments are resolved as in getAttr; the segments before the first one that matches
+	 * nothing are still checked.
 	 * @param path the property path to test
 	 */
 	public boolean isPathMany(String path) {
-    	if (path == null || path.length() == 0) {
-    		return false;
-    	}
-    	String[] fieldNames = path.split("/");
-		List theAttrList = attrList;    	
-		for(int i = 0; i < fieldNames.length; i++) {
-			String fieldName = fieldNames[i];
-			ParsedProperty parsedProperty = ParsedProperty.parsePropertyWithDotInName(fieldName);
-			XSDFeature aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-			if (null == aSchemaField) {
-				parsedProperty = ParsedProperty.parsePropertyWithDotAsIndex(fieldName,false);
-				aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-			}
-			if (null == aSchemaField) {
-				return false;
-			} 
-			else {
-				// An element found through a substitution group and not indexed is replaced by its
-				// head element from the list, so occurrence limits are read from the head's
-				// declaration.
-				if ((aSchemaField instanceof XSDElementDeclaration) && (0 > parsedProperty.getIndex(aSchemaField)) ) {
-					XSDElementDeclaration elemDec = (XSDElementDeclaration) aSchemaField;
-					XSDElementDeclaration baseElementDec = elemDec.getSubstitutionGroupAffiliation();
-					if (baseElementDec != null) {
-						aSchemaField = retrieveAttrFromList(XSDUtils.getDisplayName(baseElementDec), theAttrList);
-					}
+		ResolvedSegment[] segments = resolvePathSegments(path);
+		for (int i = 0; i < segments.length && segments[i] != null; i++) {
+			XSDFeature occurrenceField = getOccurrenceField(segments[i]);
+			if (isMany(occurrenceField, segments[i].getParsedProperty().getIndex(occurrenceField))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the feature whose occurrence limits apply to a resolved segment. An element found
+	 * through a substitution group and not indexed is replaced by its head element from the list
+	 * it was found in, so occurrence limits are read from the head's declaration. The matched
+	 * element itself is kept when the head is not in that list. This does not affect which
+	 * children the next segment is searched in.
+	 */
+	private XSDFeature getOccurrenceField(ResolvedSegment segment) {
+		XSDFeature aSchemaField = segment.getFeature();
+		if ((aSchemaField instanceof XSDElementDeclaration) && (0 > segment.getParsedProperty().getIndex(aSchemaField)) ) {
+			XSDElementDeclaration elemDec = (XSDElementDeclaration) aSchemaField;
+			XSDElementDeclaration baseElementDec = elemDec.getSubstitutionGroupAffiliation();
+			if (baseElementDec != null) {
+				XSDFeature headField = retrieveAttrFromList(XSDUtils.getDisplayName(baseElementDec), segment.getSiblings());
+				if (headField != null) {
+					aSchemaField = headField;
 				}
-				if (isMany(aSchemaField, parsedProperty.getIndex(aSchemaField) ) ) {
-					return true;
-				} 
-				else if ( i == fieldNames.length-1 ) { // the end of the path and it's not many
-					return false;
-				}
-				else {
-					theAttrList = getAttrXSDChildren(aSchemaField);
-				}
-			}
-		}
-		return false;
-    }
+			}
+		}
+		return aSchemaField;
+	}
 	
 	/**
 	 * Check to see if the field is a list based on its maxOccurs value and the maxOccurs
@@ -485,63 +485,44 @@
 	 * returns true, while "items[1]" gives 0 and returns false.
 	 */
 	public boolean isHighIndexInPath(String path){
-		
-		if (path == null || path.length() == 0) {
-    		return false;
-    	}				
-    	
-    	String lastFieldName;
-    	List theAttrList = attrList;    	
-    	
-    	// A path starting with "/" is not split and is looked up as one name.
-    	if (path.indexOf("/") > 0) { 
-    	    // break down the path into its components and 
-    		// search all components except for the last
-    		String[] fieldNames = path.split("/");
-    		
-    		int len = fieldNames.length - 1; // last index
-    	    for(int i = 0; i < len; i++) {
-    			String fieldName = fieldNames[i];
-    			ParsedProperty parsedProperty = ParsedProperty.parsePropertyWithDotInName(fieldName);
-    			XSDFeature aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-    			if (null == aSchemaField) {
-    				parsedProperty = ParsedProperty.parsePropertyWithDotAsIndex(fieldName,false);
-    				aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-    			}
-    			if (null == aSchemaField) {
-    				return false;
-    			} 
-    			else {
-    				
-    				// if we find any attribute with an explicit index > 1 then 
-    				// we know a high index exists for this path
-    				if (parsedProperty.getIndex(aSchemaField) > 0) {
-    					return true;
-    				} 
-    				else {
-    						// descend into the children of this field
-    						theAttrList = getAttrXSDChildren(aSchemaField);
-    				}
-    			}
-    		}
-    	    lastFieldName = fieldNames[len];
-    	}
-    	else lastFieldName = path;
-    	
-		ParsedProperty parsedProperty = ParsedProperty.parsePropertyWithDotInName(lastFieldName);
-		XSDFeature aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-		if (null == aSchemaField) {
-			parsedProperty = ParsedProperty.parsePropertyWithDotAsIndex(lastFieldName,false);
-			aSchemaField = retrieveAttrFromList(parsedProperty, theAttrList);
-		}
-		
-		if (null == aSchemaField) return false;
-		else {
-			// see if the index has an index > 1
-			return parsedProperty.getIndex(aSchemaField) > 0;
-		}
-	
-	}
+		ResolvedSegment[] segments = resolvePathSegments(path);
+		for (int i = 0; i < segments.length && segments[i] != null; i++) {
+			// if we find any segment with an explicit index above 0 then
+			// we know a high index exists for this path
+			if (segments[i].getParsedProperty().getIndex(segments[i].getFeature()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One segment of a property path after it has been matched: the feature it resolved to, its
+	 * parsed form and the list of features it was found in.
+	 */
+	static class ResolvedSegment {
+		private final XSDFeature feature;
+		private final ParsedProperty parsedProperty;
+		private final List siblings;
+		private ResolvedSegment(XSDFeature f, ParsedProperty p, List s) {
+			feature = f;
+			parsedProperty = p;
+			siblings = s;
+		}
+
+		XSDFeature getFeature() {
+			return feature;
+		}
+
+		ParsedProperty getParsedProperty() {
+			return parsedProperty;
+		}
+
+		List getSiblings() {
+			return siblings;
+		}
+	}
+
 	/**
 	 * Parsed form of one path segment. index is zero-based, and -1 means no index. A bracket index
 	 * is written one-based, so "[3]" stores 2. A dot index is stored as written, so ".3" stores 3.
